When a pool opportunity report filter has no organization unit yet, the filter screen disagrees with itself. The organization row is blank, yet tapping it opens the picker in the mode meant for the root unit, without saying which unit is current. Users cannot tell that an empty unit stands for the whole root organization. The row should name the cached root organization in that case, and the picker should receive that root as the current unit. Filters that already carry a unit must look as they do today, and opening the screen must not write a unit into the filter.

The organization row and the organization picker both start from the same two filter fields, the unit's id and name, but they read an empty unit differently. When the screen opens, the row shows whatever getOrganizationUnitName returns, passed through getStringData, so a filter without a unit gives what is probably an empty row. The click listener sets IsParent to true when the id is null or empty, which is the same value it gives when the id equals the root's. So one half of the screen already treats no unit as the root, and the other half shows nothing.

The picker half is not complete either. It sets IsParent for an empty unit, but it copies the empty id and name straight into the current organization it sends along. The picker is told that the current unit is a parent without being told which one. The listener has the root at hand at that moment, because it has just read it from the cache to send as KEY_ORGINALPARENT, so the missing information is available and simply not used.

Take a cached root with id "A1" and name "Head Office", and a filter whose unit id and name are both null. Today the row gets getStringData(null), and a tap sends a current organization with a null id, a null name and IsParent true. With the new code the row reads "Head Office", and the tap sends id "A1", name "Head Office" and IsParent true. The root extra is the same cached entity in both cases.

Now take a filter with id "B2" and name "Sales North" under the same root. Today the row reads "Sales North" and the picker gets "B2", "Sales North" and IsParent false. The new code gives exactly that again: the id is neither empty nor equal to "A1", so nothing is filled in from the root, and the row never consults the cache because a name is already there.

The simplest alternative is to write the root's id and name into filterData when the screen opens. I decide against it. That object is what goes back to the listener, so a user who only changes the period would hand back a filter with a unit it did not have before. The report screens may well treat an empty unit and an explicit root id differently when they build their request, and that would have to be checked first. Keeping the substitution out of filterData avoids the question: the row and the picker get the resolved unit, and the filter stays empty until somebody picks one.

I therefore put the rule in one helper, getCurrentOrganization, which takes the root and builds a fresh entity from the filter. It works out IsParent with the same condition the listener uses now, including the case-insensitive comparison of ids. Only when the unit is the root does it fill in a blank id or a blank name. Filling each field separately matters: a filter that has the root's id but no name gets the name, and a filter that has a name but no id keeps showing that name, as it does today.

A unit that is not the root and has no stored name stays blank in the row. Showing the root's name there would be wrong, because the filter really points at some other unit. The helper leaves it alone, since its filling happens only under the root condition.

Reading the root moves into its own helper as well, because both the row and the picker need it. It goes through getRootOrganizationCacheKey, which has to stay overridable: PoolOpportunityGenerateProportionFilterFragment supplies its own key, and its row must name its own root. An empty cache still gives a new, empty OrganizationEntity, as in the listener today. I also return an empty entity if the parsed result is null, because now the row depends on that read too.

With no cached root, the new behaviour falls back to the present one. The empty entity has no id and no name to lend, so the row shows getStringData of an empty value and the picker receives blank fields with IsParent true. I see no better name to show then, and a made-up label would need a text resource for a case where the screen does not actually know the root.

There is one trap in calling the cache while the screen opens. Today a broken cached string can only spoil a tap on the row. If the row's text came straight from the helper, an exception there would jump to the catch in initData and skip the displayDate call that follows, leaving the period rows empty. So displayOrganization has its own try and catch, like the other display methods. It also sets the stored name before it looks at the root, and it reads the cache only when that name is blank. A filter with a name therefore never depends on the cached text for its row.

The same method serves the picker's answer. At present that code sets the text directly from the returned unit after storing its id and name in the filter. Calling displayOrganization there shows the name just stored, and the rule for a blank unit holds in one place rather than two. The null check on tvOrganizationValue moves into the method, which keeps it safe for layouts without the row.

For the tap itself I move the building of the intent into openOrganizationChooser, next to the product and trading block choosers, so the listener only disables the view and opens the picker inside its existing try. The intent keeps the same extras, the same three flags set to true and the same request code. The one difference on that route is the content of the current organization when the unit is blank. How OrganizationFragment marks a current unit that is also the root still has to be checked on a device, though a root with its real id is already a case it can receive today.

I could keep the parsed root in a field to save the second read, but it would have to be refreshed if the cached value changed while the screen is open. One read when a blank row is shown and one per tap is cheap enough, and it keeps the tap working from the current cached value as it does now.

A test should pin four cases: a blank unit with a cached root, which names the root in the row and sends its id; a named non-root unit, which is untouched; a blank unit with nothing cached, which stays blank without failing; and a cached text that cannot be parsed, which must still leave the period rows filled. It should also assert that after opening the screen with a blank unit, filterData still has no unit id or name. The comments on the class, on filterData and on the cache key need to state the rule, since the key now decides what the row says as well as where the picker starts.

@@ -30,6 +30,10 @@
  * caller's filter; Done refuses a start after the end with a toast, otherwise writes the
  * subclass's own choices and the period into the copy, hands it and the period type (an
  * OpportunityFilterDateType code) to the listener and closes the screen.
+ * <p>
+ * A filter without a unit stands for the root organization: the organization row names the root
+ * and the picker gets it as the current unit, while the copy itself stays without a unit until
+ * one is chosen.
  */
 public abstract class PoolOpportunityReportFilterFragment extends PoolOpportunityPeriodFilterFragment {
     private static final String DATE_FORMAT_DISPLAY = "dd/MM/yyyy HH:mm";
@@ -46,6 +50,10 @@
     @BindView(R.id.tvOrganizationValue)
     TextView tvOrganizationValue;
 
+    /**
+     * This screen's copy of the caller's filter. Its unit may be blank, which stands for the root
+     * organization; the root is only shown, never written in here.
+     */
     PoolOpportunityFilterEntity filterData;
     /**
      * The products, reasons or trading blocks chosen, separated by ";"; empty means no filter.
@@ -110,9 +118,7 @@
             toDate = DateTimeUtils.getDateFromString(filterData.getToDateDisplay()).toDate();
             dateType = OpportunityFilterDateType.checkTimeInRange(new Date[]{fromDate, toDate});
             initChoices();
-            if (tvOrganizationValue != null) {
-                tvOrganizationValue.setText(MISACommon.getStringData(filterData.getOrganizationUnitName()));
-            }
+            displayOrganization();
             displayDate();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -138,11 +144,49 @@
     }
 
     /**
-     * Cache key of the root organization the organization picker is rooted at; a subclass whose
-     * report keeps its root under another key returns that one.
+     * Cache key of the root organization, which the organization picker is rooted at and which a
+     * filter without a unit stands for; a subclass whose report keeps its root under another key
+     * returns that one.
      */
     String getRootOrganizationCacheKey() {
         return "POOL_OPPORTUNITY_ROOT_ORGANIZATION";
+    }
+
+    /**
+     * The root organization from the cache; an empty one when nothing is cached.
+     */
+    private OrganizationEntity getRootOrganization() {
+        OrganizationEntity rootOrganization = null;
+        String rootCache = MISACache.getInstance().getString(getRootOrganizationCacheKey(), "");
+        if (!MISACommon.isNullOrEmpty(rootCache)) {
+            rootOrganization = ContextCommon.getGson(rootCache, OrganizationEntity.class);
+        }
+        return rootOrganization != null ? rootOrganization : new OrganizationEntity();
+    }
+
+    /**
+     * The unit the filter stands for, as a new entity: the filter's own unit, with a blank id or
+     * name taken from the root when the unit is the root. The filter copy is not changed.
+     */
+    private OrganizationEntity getCurrentOrganization(OrganizationEntity rootOrganization) {
+        String unitID = filterData.getOrganizationUnitID();
+        String unitName = filterData.getOrganizationUnitName();
+        boolean isRoot = MISACommon.isNullOrEmpty(unitID)
+                || unitID.equalsIgnoreCase(rootOrganization.OrganizationUnitID);
+        if (isRoot) {
+            if (MISACommon.isNullOrEmpty(unitID)) {
+                unitID = rootOrganization.OrganizationUnitID;
+            }
+            if (MISACommon.isNullOrEmpty(unitName)) {
+                unitName = rootOrganization.OrganizationUnitName;
+            }
+        }
+        OrganizationEntity currentOrganization = new OrganizationEntity();
+        currentOrganization.OrganizationUnitID = unitID;
+        currentOrganization.OrganizationUnitName = unitName;
+        // The root unit is shown with its children; any other unit among its siblings.
+        currentOrganization.IsParent = isRoot;
+        return currentOrganization;
     }
 
     /**
@@ -162,6 +206,41 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Shows the filter's unit in the organization row, where the layout has it. The root is looked
+     * up only when the filter has no unit name, so a stored name never depends on the cache.
+     */
+    private void displayOrganization() {
+        if (tvOrganizationValue == null) {
+            return;
+        }
+        try {
+            String unitName = filterData.getOrganizationUnitName();
+            tvOrganizationValue.setText(MISACommon.getStringData(unitName));
+            if (MISACommon.isNullOrEmpty(unitName)) {
+                OrganizationEntity currentOrganization = getCurrentOrganization(getRootOrganization());
+                tvOrganizationValue.setText(MISACommon.getStringData(currentOrganization.OrganizationUnitName));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Opens the CRM organization tree, rooted at the cached root organization, with the current
+     * unit marked; the answer comes back in onActivityResult.
+     */
+    private void openOrganizationChooser() {
+        OrganizationEntity rootOrganization = getRootOrganization();
+        Intent intent = new Intent(getActivity(), OrganizationFragment.class);
+        intent.putExtra("KEY_ORGINALPARENT", rootOrganization);
+        intent.putExtra(OrganizationFragment.CURRENT_ORGANIZATION, getCurrentOrganization(rootOrganization));
+        intent.putExtra(OrganizationFragment.IS_STATISTIC_FILTER, true);
+        intent.putExtra(OrganizationFragment.IS_FINANCIAL_FILTER, true);
+        intent.putExtra(OrganizationFragment.IS_OPPORTUNITY_FILTER, true);
+        startActivityForResult(intent, REQUEST_ORGANIZATION);
     }
 
     /**
@@ -252,32 +331,14 @@
     }
 
     /**
-     * Opens the CRM organization tree, rooted at the cached root organization, with the current
-     * unit marked; the answer comes back in onActivityResult.
+     * Opens the organization picker when the organization row is tapped.
      */
     private View.OnClickListener organizationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
-                OrganizationEntity rootOrganization = new OrganizationEntity();
-                String rootCache = MISACache.getInstance().getString(getRootOrganizationCacheKey(), "");
-                if (!MISACommon.isNullOrEmpty(rootCache)) {
-                    rootOrganization = ContextCommon.getGson(rootCache, OrganizationEntity.class);
-                }
-                OrganizationEntity currentOrganization = new OrganizationEntity();
-                currentOrganization.OrganizationUnitID = filterData.getOrganizationUnitID();
-                currentOrganization.OrganizationUnitName = filterData.getOrganizationUnitName();
-                // The root unit is shown with its children; any other unit among its siblings.
-                currentOrganization.IsParent = MISACommon.isNullOrEmpty(filterData.getOrganizationUnitID())
-                        || filterData.getOrganizationUnitID().equalsIgnoreCase(rootOrganization.OrganizationUnitID);
-                Intent intent = new Intent(getActivity(), OrganizationFragment.class);
-                intent.putExtra("KEY_ORGINALPARENT", rootOrganization);
-                intent.putExtra(OrganizationFragment.CURRENT_ORGANIZATION, currentOrganization);
-                intent.putExtra(OrganizationFragment.IS_STATISTIC_FILTER, true);
-                intent.putExtra(OrganizationFragment.IS_FINANCIAL_FILTER, true);
-                intent.putExtra(OrganizationFragment.IS_OPPORTUNITY_FILTER, true);
-                startActivityForResult(intent, REQUEST_ORGANIZATION);
+                openOrganizationChooser();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -296,7 +357,7 @@
                 if (organization != null) {
                     filterData.setOrganizationUnitID(organization.OrganizationUnitID);
                     filterData.setOrganizationUnitName(organization.OrganizationUnitName);
-                    tvOrganizationValue.setText(MISACommon.getStringData(organization.OrganizationUnitName));
+                    displayOrganization();
                 }
             }
         } catch (Exception e) {
